When a proxy selects a tuple member but the wrapped buffer or its stream does not hold tuples, asking the proxy or its stream for its type fails with a raw ClassCastException. A missing type fails with a NullPointerException. Callers expect the declared InvalidDataException, as they already get from getData and next for the same mistake. The type query should report this input error the same way.

Both getType methods, on the buffer and on the inner ProxyDataStream, return the source type unchanged when M_memberIndex is negative. Otherwise they cast it straight to TupleType and ask for the member type. Nothing checks that the source type really is a tuple type. For the values, getData catches the ClassCastException and rethrows it as an InvalidIndexException, and next catches it and rethrows it as an InvalidDataException. The type path was simply left out. So a proxy with member index 0 over a buffer of plain scalar values throws ClassCastException from getType. That is unchecked, so it slips past any caller that catches the InvalidDataException getType declares. There is a second hole. If the source reports a null type, the cast of null succeeds, and the following getType(M_memberIndex) call throws a NullPointerException.

Two fixes come to mind. I could copy the try/catch on ClassCastException that getData and next use. But that does nothing for a null type, because casting null never throws. An instanceof test on type covers both the wrong-class case and the null case with one condition, and it keeps the happy path a plain cast and call. So I add an else-if branch between the pass-through branch and the member branch in both methods. It throws InvalidDataException, which both methods already declare, so no signature changes.

The message follows the style already used in next. It has a class:method prefix, then "Source data stream does not contain multi column data, but '" plus the type plus "' values". The buffer version uses the ProxyDataBuffer:getType prefix and says "Source data buffer". A null type simply prints as null inside the quotes, which is enough to show what went wrong.

Take a scalar buffer, proxied with index 0. Today getType throws ClassCastException. After the fix it throws InvalidDataException whose message ends in "but '<that type>' values". A tuple buffer with index 1 still returns the second member type, and index NONE still returns the whole type, because those branches are untouched. A JoinedDataBuffer wrapped with a non-negative index has M_memberIndex set to NONE in the constructor, so it never reaches the new branch. I leave getData and next alone. They already report this case, and their exception types and texts must stay as they are.

Tests should pin down four things. A tuple-typed source still gives the member type from both the buffer and a stream from getStream. A non-tuple source with a non-negative index gives InvalidDataException from both getType methods, not a ClassCastException. A source whose type is null gives InvalidDataException too. A negative index still passes a non-tuple type through unchanged.

@@ -83,6 +83,12 @@
     if (M_memberIndex < 0) {
       return type;
     } 
+    else if (!(type instanceof TupleType)) {
+      // Sources without tuple types (or with no type) surface as a data error naming the type.
+      throw new InvalidDataException("ProxyDataBuffer:getType:" +
+        "Source data buffer does not contain multi column data, but '" +
+        type + "' values");
+    }
     else {
       return ((TupleType)type).getType(M_memberIndex);
     }
@@ -187,6 +193,13 @@
       if (M_memberIndex < 0) {
         return type;
       } 
+      else if (!(type instanceof TupleType)) {
+        // Same report as next() gives when the source values are not tuples.
+        throw new InvalidDataException 
+          ("ProxyDataStream:getType:" + 
+           "Source data stream does not contain multi column data, but '" +
+           type + "' values");
+      }
       else {
         return ((TupleType)type).getType(M_memberIndex);
       }
